When playback starts inside an item, for example after a seek that also reconfigures the audio chain, the trimmer still cuts the configured number of start frames, although the encoder delay is already past. That removes audible audio. The sink needs a way to have the current item play without its start trim, while end trimming, the configured counts and start trims for later items keep working. Callers that do not ask for this should notice no difference.

The flush after a configuration is where the need shows most clearly. When `reconfigurationPending` is true, `onFlush` clears it and sets `pendingTrimStartBytes` to `trimStartFrames * inputAudioFormat.bytesPerFrame`. It does not consider where in the item the coming input begins. That is right for an item played from its first frame, but wrong when the input starts further in, because the frames cut there are programme audio rather than encoder delay.

The existing way around this is to call `setTrimFrameCount` with a start count of 0 while the trim is still unconsumed, which the comment on `headTrimArmedUnconsumed` allows for. I do not want to rely on that. The sink already passes the item's real start count and padding through that method, and overwriting the start count with 0 loses a value the next arming needs. It would probably skew anything else computed from the counts too. Whether to trim this item's head is a separate question from how long the head is, so I give it its own method, `disarmHeadTrim`, as the counterpart to the `armHeadTrim` call the sink already makes.

Zeroing `pendingTrimStartBytes` alone is not enough. If the sink disarms between configuration and flush, `onFlush` would bring the full trim back, so `reconfigurationPending` has to be cleared as well. `headTrimArmedUnconsumed` must also go false, otherwise a later `setTrimFrameCount` could restore the trim. With all three cleared, the call works on either side of the flush. It has to come after the configuration, since a new configuration is meant to arm the trim again, and the Javadoc says so. The comments on the field and in `onFlush` need to mention disarming, because arming can now also end with a disarm.

Take 960 start frames at 4 bytes per frame. Today, a flush with `reconfigurationPending` set leaves `pendingTrimStartBytes` at 3840, so a start in the middle of an item loses 960 frames, which is 20 ms at 48000 Hz. With `disarmHeadTrim` called before that flush, the flag is false, the block is skipped and the pending count stays 0. Called after the flush, it takes 3840 down to 0. If the start count then changes to 1024, the pending trim remains 0 instead of becoming 4096.

If part of the head has already been cut, disarming only saves the rest, since the processor cannot hand back bytes it has dropped. The method leaves the buffered tail and both frame counts alone, so the end trim carries on. A test should disarm once before and once after the flush and expect the first input frame to come out in both cases, with an end count of 0 to keep the tail out of the way. It should also check that a changed start count does not revive the trim, and that `armHeadTrim` afterwards trims the full count again. The sink still has to call the new method on a start inside an item; until it does, every existing path behaves as it does now.

@@ -25,8 +25,8 @@
   private boolean reconfigurationPending;
   private int pendingTrimStartBytes;
   /**
-   * True from arming until the first non-empty input arrives, so setTrimFrameCount can still
-   * change the pending head trim.
+   * True from arming until the first non-empty input arrives or the head trim is disarmed, so
+   * setTrimFrameCount can still change the pending head trim.
    */
   private boolean headTrimArmedUnconsumed;
 
@@ -46,6 +46,24 @@
       pendingTrimStartBytes = trimStartFrames * inputAudioFormat.bytesPerFrame;
       headTrimArmedUnconsumed = true;
     }
+  }
+
+  /**
+   * Drops the armed head trim of the current item, so that its input is kept from the first frame
+   * on. Use this when playback starts inside an item, where the encoder delay is already past and
+   * the head trim would remove audible samples.
+   *
+   * <p>Call this after configuration, either before or after the flush that follows it. The frame
+   * counts and the trim at the end are not affected, and the next {@link #armHeadTrim}, gapless
+   * transition or configuration arms the head trim again. If part of the head has already been
+   * trimmed, only the rest of it is kept.
+   */
+  public void disarmHeadTrim() {
+    pendingTrimStartBytes = 0;
+    // Keeps a later setTrimFrameCount from bringing the head trim back.
+    headTrimArmedUnconsumed = false;
+    // Keeps the flush that follows a configuration from arming the head trim again.
+    reconfigurationPending = false;
   }
 
   /**
@@ -88,7 +106,7 @@
 
   @Override
   public void onFlush(StreamMetadata streamMetadata) {
-    // Re-arm the head trim after a reconfiguration.
+    // Re-arm the head trim after a reconfiguration, unless disarmHeadTrim was called since.
     if (reconfigurationPending) {
       reconfigurationPending = false;
       pendingTrimStartBytes = trimStartFrames * inputAudioFormat.bytesPerFrame;
